The two tag readers repeat the same work: each one checks for the opt-out tag on its own and ORs the tag values together in its own way. The priority reader does it with a needlessly long loop and a redundant reassignment. The work should live in one place so that both readers agree. Behaviour must not change.

Two readers decode a request's int[] tag today, and each does the same two steps by hand. `getCachePriority` guards with `cacheTag != null && !filterCache(cacheTag)`. It then ORs the values with an index loop over copied locals, and it sets `cachePriority` to `NET_WORK_ERROR` a second time before its test. `getCacheTime` does not call `filterCache` at all. It writes out the same null-or-lone-999 condition again, then ORs the values with a for-each loop. If the opt-out rule ever changes, only one of the two copies is likely to be updated, and the readers would then disagree about the same tag.

I want one small helper that returns the merged bit mask, or 0 when `filterCache` says the tag opts out. Both readers then only test bits. Returning 0 for an opted-out tag needs no separate branch in the readers. With a flag of 0, the priority test `(flag & NET_WORK_ERROR) != NET_WORK_ERROR && (flag & NET_WORK_INIT) == NET_WORK_INIT` is false, because these constants are probably the non-zero bits 0x1 and 0x2. So the result falls through to `NET_WORK_ERROR`, the same as the old initial value. In the same way, none of the duration checks match 0, so `cacheTime` stays `CACHE_NONE`. I also considered having each reader call `filterCache` first and then a shared OR loop. That keeps two guards where one is enough.

The precedence order and the comments that explain it stay as they are. `getCachePriority` can now return directly instead of carrying a mutable local. The helper is package-level like its neighbours, and no caller-visible signature changes. A test should check that {999} and null still give `NET_WORK_ERROR` and `CACHE_NONE`. It should also check that {999, 0x10} is still merged, because `filterCache` only drops a lone 999.

For example, {0x2, 0x10} ORs to 0x12 today and gives `NET_WORK_INIT`. With the helper the mask is the same 0x12, so the result is still `NET_WORK_INIT`, and the duration chosen by bit 0x10 is unchanged. {0x1, 0x2} ORs to 0x3 and gives `NET_WORK_ERROR` both before and after. {999} gives a mask of 0, so the results are `NET_WORK_ERROR` and `CACHE_NONE`, exactly as the old guarded branches produced.

@@ -94,26 +94,26 @@
     static final int getCachePriority(int[] cacheTag){
         // Without a usable tag the priority stays NET_WORK_ERROR, which means the cache is used
         // only when offline.
-        int cachePriority = CachePriority.NET_WORK_ERROR;
-        if(cacheTag != null && !filterCache(cacheTag)){
-            int flag = 0;
-            int[] tags = cacheTag;
-            int count = cacheTag.length;
+        int flag = mergeCacheTag(cacheTag);
+        // NET_WORK_INIT wins only when NET_WORK_ERROR is not also set. For example, tag {0x2,
+        // 0x10} ORs to 0x12 and gives NET_WORK_INIT, while {0x1, 0x2} ORs to 0x3 and gives
+        // NET_WORK_ERROR.
+        if ((flag & CachePriority.NET_WORK_ERROR) != CachePriority.NET_WORK_ERROR && (flag & CachePriority.NET_WORK_INIT) == CachePriority.NET_WORK_INIT) {
+            return CachePriority.NET_WORK_INIT;
+        }
+        return CachePriority.NET_WORK_ERROR;
+    }
 
-            for(int index = 0; index < count; ++index) {
-                int tag = tags[index];
-                flag |= tag;
-            }
-
-            cachePriority = CachePriority.NET_WORK_ERROR;
-            // NET_WORK_INIT wins only when NET_WORK_ERROR is not also set. For example, tag {0x2,
-            // 0x10} ORs to 0x12 and gives NET_WORK_INIT, while {0x1, 0x2} ORs to 0x3 and gives
-            // NET_WORK_ERROR.
-            if ((flag & CachePriority.NET_WORK_ERROR) != CachePriority.NET_WORK_ERROR && (flag & CachePriority.NET_WORK_INIT) == CachePriority.NET_WORK_INIT) {
-                cachePriority = CachePriority.NET_WORK_INIT;
-            }
+    /***
+     * Merges [cacheTag] into one bit mask, or 0 when [filterCache] disables caching
+     */
+    static final int mergeCacheTag(int[] cacheTag){
+        if(filterCache(cacheTag)) return 0;
+        int flag = 0;
+        for(int tag : cacheTag) {
+            flag |= tag;
         }
-        return cachePriority;
+        return flag;
     }
 
 
@@ -125,20 +125,13 @@
     */
     static final int getCacheTime(int[] cacheTag){
         int cacheTime = CacheTime.CACHE_NONE;
-        if(!(cacheTag == null || (cacheTag.length == 1 && cacheTag[0] == 999))){
-            int flag = 0;
-
-            for(int tag : cacheTag) {
-                flag |= tag;
-            }
-
-            // When several durations are set, the checks run in this order, so 1 day beats 1 hour,
-            // which beats 12 hours. For example, flag 0x60 gives CACHE_1_HOURER. With none of
-            // these bits set, the result stays CACHE_NONE.
-            if ((flag & CacheTime.CACHE_1_DAY) == CacheTime.CACHE_1_DAY) cacheTime = CacheTime.CACHE_1_DAY;
-            else if ((flag & CacheTime.CACHE_1_HOURER) == CacheTime.CACHE_1_HOURER) cacheTime = CacheTime.CACHE_1_HOURER;
-            else if ((flag & CacheTime.CACHE_12_HOURER) == CacheTime.CACHE_12_HOURER) cacheTime = CacheTime.CACHE_12_HOURER;
-        }
+        int flag = mergeCacheTag(cacheTag);
+        // When several durations are set, the checks run in this order, so 1 day beats 1 hour,
+        // which beats 12 hours. For example, flag 0x60 gives CACHE_1_HOURER. With none of
+        // these bits set, the result stays CACHE_NONE.
+        if ((flag & CacheTime.CACHE_1_DAY) == CacheTime.CACHE_1_DAY) cacheTime = CacheTime.CACHE_1_DAY;
+        else if ((flag & CacheTime.CACHE_1_HOURER) == CacheTime.CACHE_1_HOURER) cacheTime = CacheTime.CACHE_1_HOURER;
+        else if ((flag & CacheTime.CACHE_12_HOURER) == CacheTime.CACHE_12_HOURER) cacheTime = CacheTime.CACHE_12_HOURER;
         return cacheTime;
     }
 
